The panel builder collects one font entry for every sticker or form cell that carries a font, so a label that uses the same font ten times reports it ten times. Anyone who wants to know which fonts a label needs has to weed out the repeats. Offer the collected fonts with each one listed once, in the order first met, and leave the existing full list as it is.

The builder keeps a single fontList, and its own comment says that the list grows by one entry per sticker or form cell with a font attribute, across every setter call, with no removal of duplicates. getFontList then returns that internal list itself. The list therefore answers "which font did each sticker mention", while a caller preparing a label more likely wants "which fonts are involved". Today the only way to get the second answer is to filter the first one outside the builder.

I don't want to change what getFontList returns. Its comment states that the caller receives the live list and that changes to it affect later calls, so some code may rely on the entry count, on the repeats or on that shared reference. Dropping repeats while collecting would alter all of that silently. A separate accessor, getDistinctFontList, leaves the old contract alone. It works out its result on each call instead of keeping a second list in step, because a caller can modify the live list at any time and a parallel list would then drift away from it.

Two entries count as the same font when their ids are equal. I compare ids and not the TextFont objects, because each sticker probably arrives with its own font instance, and whether TextFont defines equality would have to be checked. The id is held as an Object in a HashSet, which works whether getId yields a number or a string. The first entry with a given id is kept, so the order is that of first appearance. If later entries share the id but differ in some other field, the first one wins; I think that is acceptable, since the id is what identifies a font.

Suppose the stickers bring in fonts with ids 7, 7 and 12. getFontList gives three entries, 7, 7, 12, and keeps doing so; the new accessor gives two, 7 and 12. If the same scene is then set a second time on the same builder, the full list holds six entries, while the distinct one still holds 7 and 12. An entry whose id is null cannot be matched with anything, so I keep every such entry; folding them together could hide a font that is really needed. With nothing collected, the result is an empty list, not null.

The result is a new list, so clearing or sorting it leaves the builder untouched, unlike the list from getFontList. It still covers everything collected since the builder was created, fonts from earlier setter calls included, and the method comment should say so. A test should pin down the 7, 7, 12 case with its order, two null ids both surviving, the full list keeping its three entries after the new call, and a change to the returned list not reaching the builder. The comment on the field should also point to the new accessor, since that is where the repeats are described.

@@ -18,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelDataBuilder {
 
@@ -29,7 +31,7 @@
     private PanelData panelData;
     /**
      * Grows by one entry per sticker or form cell with a font attribute, across every setter call,
-     * with no removal of duplicates.
+     * with no removal of duplicates. getDistinctFontList leaves the repeats out.
      */
     private List<TextFont> fontList;
 
@@ -193,4 +195,22 @@
         // Returns the internal list itself, so a caller's changes to it affect later calls.
         return fontList;
     }
+
+    /**
+     * Returns the fonts collected so far with each font id listed once, in the order first met.
+     * Fonts from every earlier setter call are included, as in getFontList. The result is a new
+     * list, so a caller's changes to it do not reach this builder.
+     */
+    public List<TextFont> getDistinctFontList() {
+        List<TextFont> distinctList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (TextFont font : fontList) {
+            Object id = font.getId();
+            // An entry without an id cannot be matched with any other, so it is always kept.
+            if (id == null || seenIds.add(id)) {
+                distinctList.add(font);
+            }
+        }
+        return distinctList;
+    }
 }
